When loading a sign's main facts fails, the header row retries every two seconds with no end and no change in pace, as long as errors keep coming. A flaky or offline connection means a request every two seconds per visible header. Rebinding while a request or retry is already underway can start a second request in parallel. The user also cannot ask for another attempt. Failed retries should wait longer each time, up to a sensible ceiling. A success or a fresh bind should start over. Only one request should be underway at a time. Tapping the loading area should retry at once.

Today onBind checks the cache's ratings slot, and when it is empty it shows loadingLayout and calls presenter.getMainFacts(this) straight away. onError builds a new Handler on the main looper and posts a retry 2000 ms later through retryWhileShown. Nothing records how many times this has happened and nothing stretches the delay. Under a dead connection the holder asks again at 2000 ms, 4000 ms, 6000 ms and so on, a fixed two-second rhythm. The onError comment even says so: it keeps retrying for as long as errors keep coming while the row is on screen.

There is a second weakness. No state says whether a request is in flight or a retry is waiting. The holder is created per sign, as the adapter does with new SignHeaderViewHolder(view, sign), and it is probably bound more than once while scrolling. If onBind runs while a first request is still out, it fires another. If onBind runs while a retry is waiting on the handler, the immediate request and the delayed one both go out, and from then on two retry chains run side by side. Each onError also allocates a fresh Handler, so there is no single object to cancel a pending retry through.

I want a small retry policy owned by the holder. One main-thread Handler, mainHandler, and one Runnable, retryRunnable, which wraps the existing retryWhileShown(() -> requestData()) call. Because there is one runnable, removeCallbacks can cancel a waiting retry. A long retryDelayMs starts at 2000, which keeps today's first delay. It doubles after each scheduled retry, capped at 32000. A boolean requestPending is set in requestData and cleared when a result or an error comes back.

I considered a fixed cap on attempts followed by giving up. The base class only sends a retry while the row is attached, and nothing in this holder can put an error message on screen without new resources. Giving up would leave a spinner that never moves. Backoff with a ceiling keeps the row recovering on its own once the network returns, but at most one request per 32 seconds per header instead of one every two. A manual tap gives the user a way to shortcut the wait.

Threading matters. onResult already hops to the main thread with runOnMainThread, which suggests the presenter may call back from another thread. onError should do the same, calling runOnMainThread(() -> scheduleRetry()), so retryDelayMs and requestPending are only ever touched on the main thread. onBind and the click listener already run there. scheduleRetry clears requestPending, removes any waiting retryRunnable, posts it with the current delay, then doubles the delay, capped by Math.min.

In onBind the empty-cache branch still shows loadingLayout and hides infoText. It only starts work when no request is pending. In that case it cancels any waiting retry, resets retryDelayMs to 2000 and calls requestData. A fresh bind usually means the user came back to the row, so an immediate attempt and a short next delay make sense. If a request is already out, the bind just shows the loading state and waits for that answer.

saveAndShow gains the reset side: it clears requestPending, removes any waiting retry and puts the delay back to 2000 before it writes the cache and calls showContent. If an old retry were left on the handler after a success, it would fire a needless request and overwrite the text with the same facts. That would also replay the zoom animation, since showContent loads a new animation each time.

The manual path is retryNow, wired from the constructor with loadingLayout.setOnClickListener. It does nothing if a request is pending or the cache already holds text. Otherwise it cancels the waiting retry and calls requestData directly. It does not go through retryWhileShown, because a tap proves the row is on screen. It deliberately does not reset the delay. Someone tapping repeatedly while offline still builds up backoff, so any automatic retry after the next failure does not go back to two seconds. Clicks only reach loadingLayout while it is VISIBLE, because a GONE view receives no touch events. So after showContent hides it, the listener is inert.

Edge cases. If a retry fires while the row is detached, retryWhileShown drops it, so requestData never runs and requestPending stays false after the error that scheduled it. The next onBind therefore starts a request, which is what should happen. If the row is reattached without a rebind, it probably sits in the loading state with nothing scheduled. The tap is the way out there. The header comment, which says errors schedule a retry sent only while attached, stays true. The onError javadoc must be rewritten, because "every 2000 ms" is no longer accurate.

Examples of the new behaviour. Suppose a row bound while offline keeps failing. Under the present lines requests go out at roughly 0, 2, 4, 6, 8 and 10 seconds. Under the new lines the gaps are 2000, 4000, 8000, 16000 and 32000 ms, then 32000 ms from then on. Requests go out at about 0, 2, 6, 14, 30 and 62 seconds. Now suppose the second attempt succeeds and the row is later scrolled away and rebound. The cache holds text, so showContent runs with no request, as today. The delay is already back at 2000, so a later failure after clearing would start short again.

Second example, a rebind during an outstanding first request. Today two getMainFacts calls are in flight, and if both fail, two independent two-second retry chains run side by side. With the new lines requestPending is true, the second bind issues nothing, and a single failure schedules a single retry.

A test should pin down several things. The delay sequence doubles from 2000 and stops at 32000. onBind while a request is pending does not call getMainFacts a second time. onBind with a retry waiting cancels it and requests once. A result cancels any waiting retry and resets the delay. A tap while pending does nothing, and a tap while waiting requests at once. Driving the main looper with a paused clock is probably the simplest harness. A fake HoroscopeSource can count calls and fire onError or onResult on demand.

@@ -42,6 +42,20 @@
     private final HoroscopeSource presenter;
 
     /**
+     * First wait before an automatic retry; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS, and a result or a fresh bind starts again from here.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryWhileShown(() -> requestData());
+
+    /** Only touched on the main thread. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean requestPending;
+
+    /**
      * Assigned in the constructor rather than at declaration; either way the lookup happens after
      * the superclass has set itemView.
      */
@@ -53,6 +67,8 @@
         this.presenter = SignUtils.createHoroscopeProvider(context, sign);
         this.loadingLayout = findView(R.id.loadingLayout);
         this.infoText = findView(R.id.infoTextView);
+        // Tapping the loading area asks again at once instead of waiting for the next retry.
+        this.loadingLayout.setOnClickListener(v -> retryNow());
     }
 
     @Override
@@ -68,23 +84,29 @@
         if (TextUtils.isEmpty(cache.getRatings())) {
             loadingLayout.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
-            presenter.getMainFacts(this);
+            if (!requestPending) {
+                // A fresh bind drops any retry that is waiting and starts over with the shortest delay.
+                mainHandler.removeCallbacks(retryRunnable);
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                requestData();
+            }
         } else {
             showContent();
         }
     }
 
     /**
-     * Retries every 2000 ms, and keeps retrying for as long as errors keep coming while the row is
-     * on screen.
+     * Retries after 2000 ms, doubling the wait after each further failure up to 32000 ms, and keeps
+     * retrying at that pace for as long as errors keep coming while the row is on screen.
      */
     @Override
     public void onError() {
-        // retry the request after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> retryWhileShown(() -> requestData()), 2000);
+        // the callback may arrive off the main thread; schedule the retry there
+        runOnMainThread(() -> scheduleRetry());
     }
 
     private void requestData() {
+        requestPending = true;
         presenter.getMainFacts(this);
     }
 
@@ -95,8 +117,30 @@
     }
 
     private void saveAndShow(String newText) {
+        requestPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         cache.setRatings(newText);
         showContent();
+    }
+
+    private void scheduleRetry() {
+        requestPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests at once on a tap. The grown delay is kept so repeated taps while offline do not
+     * bring automatic retries back to the shortest wait.
+     */
+    private void retryNow() {
+        if (requestPending || !TextUtils.isEmpty(cache.getRatings())) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        requestData();
     }
 
     private void showContent() {
